The send-code countdown can crash the screen. A failed send that arrives after the 60-second countdown has already ended, or while a tick is still running, calls cancel on a timer that is already gone. A tick that runs after a failed send can also overwrite the reset label or the counter. Stopping the countdown must be safe from either side and happen exactly once.

Two paths end the countdown. The first is the tick that brings remainTime to 0, which runs on the Timer's own thread. The second is the failure branch of the sendAuthenCaptcha callback, which probably runs on a network thread. Each path has its own copy of the stop sequence: reset remainTime to defTime, call timer.cancel() and timerTask.cancel(), null both fields, re-enable the button and restore the "发送验证码" label. Neither copy checks whether the other has already run, and nothing orders them against each other. The copies dereference timer and timerTask without a null check, so whichever path runs second throws a NullPointerException. If it is the tick, the exception is uncaught on a Timer thread and takes the whole app down.

Here are two concrete cases. Suppose the send request is slow and the failure reply arrives after the sixtieth tick. The tick has already nulled timer, so the callback throws before its toast is shown. Now suppose the failure reply lands while a tick is in progress with remainTime at 1. The callback resets remainTime to 60 and nulls both fields, and the tick then either sees 59 and posts "剩余59秒" over the restored label, or reaches 0 and calls timer.cancel() on null. After the change, the first case only shows the server's message, because the stop finds no countdown and returns. In the second case the waiting tick notices that its task is no longer the current one and returns without touching anything.

I want one stop routine that both paths call. It is synchronized on the activity and does nothing when timer is already null. It reuses cancelTask(), which already cancels and nulls both fields safely, and it keeps the existing reset, changeButton(true) and label update. The tick body takes the same lock. Inside the lock it first checks that timerTask is still the task that is running, so a tick from a countdown that has already been stopped cannot decrement a freshly reset remainTime or post a stale count. I could have added null checks to both copies instead. That still lets a half-finished tick interleave with the reset, and it keeps two copies of the same sequence that already differ in small ways. The failure branch keeps its own toast. The label reset moves into the shared routine, so it is now posted just before the toast rather than in the same runnable.

Some edge cases remain. A failure reply still stops whatever countdown is current, even one started by a later send. That case needs the first countdown to run out before the first request fails, and I accept it. startTimer and onDestroy keep their current behaviour. Any stale task that waits on the lock after a new countdown starts sees a different timerTask and returns. The countdown text and timing do not change: the first tick shows 59, and the sixtieth restores the button.

A test should drive the failure callback after the countdown has finished and check that no exception is thrown and that the toast appears. It should also simulate a failure while a tick holds the counter at 1 and check that the label ends as "发送验证码" with remainTime back at defTime.

@@ -257,31 +257,47 @@
                 // Each tick subtracts one second. Starting at 60, the sixtieth tick, about 59
                 // seconds after sending, reaches 0 and ends the countdown; every other tick posts
                 // the remaining seconds to the button.
-                remainTime--;
-                if (remainTime == 0){
-                    changeButton(true);
-                    //注意这里要重置
-                    remainTime = defTime;
-                    timer.cancel();
-                    timerTask.cancel();
-                    timer = null;
-                    timerTask = null;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSendCodeAuthenticate.setText("发送验证码");
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSendCodeAuthenticate.setText(String.valueOf("剩余" + remainTime + "秒"));
-                        }
-                    });
+                synchronized (AuthenticateActivity.this){
+                    // A tick of a countdown that was already stopped, for example by a failed
+                    // send, must not count down again or touch a newer countdown.
+                    if (timerTask != this){
+                        return;
+                    }
+                    remainTime--;
+                    if (remainTime == 0){
+                        stopCountdown();
+                    }else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSendCodeAuthenticate.setText(String.valueOf("剩余" + remainTime + "秒"));
+                            }
+                        });
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private synchronized void stopCountdown(){
+        // Shared by the tick that reaches zero and the failed send. When no countdown exists it
+        // does nothing, so whichever of the two comes second cannot fail on the nulled fields.
+        if (timer == null){
+            return;
+        }
+        //注意这里要重置
+        remainTime = defTime;
+        cancelTask();
+        changeButton(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSendCodeAuthenticate.setText("发送验证码");
+            }
+        });
     }
 
     private void reFreshUserData(boolean islogin){
@@ -375,17 +391,12 @@
                                 // A failed send stops and resets the countdown the same way
                                 // reaching zero does, so the next attempt starts at 60 with fresh
                                 // timer objects.
-                                remainTime = defTime;
-                                timer.cancel();
-                                timerTask.cancel();
-                                timer = null;
-                                timerTask = null;
-                                changeButton(true);
+                                // If the countdown has already ended, only the message is shown.
+                                stopCountdown();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastHelper.showShortToast(AuthenticateActivity.this,response.message);
-                                        btnSendCodeAuthenticate.setText("发送验证码");
                                     }
                                 });
                             }
